Refactor the rewarded video wrapper so that its lookup rules and its failure handling are each written once. Today the network name is chosen by a chain of near-identical class name checks. Load failures and playback errors each repeat the same steps, and the function that translates MoPub error codes also sends the failure notification, although its name only promises a mapping. Supporting another network or adjusting failure handling should mean touching one obvious spot. Behaviour must not change: the same network names, match order, fallback, error translation, notifications and readiness as now.

The class has two pieces of logic that are harder to maintain than they need to be, and both come from repetition. One is how networkName turns an ad's class name into a network name. The other is how the two failure callbacks reset the loaded flag and report the error. Neither gives a wrong result today, so this is purely a refactor, and my main concern is to keep every result the same.

In networkName, the simple class name goes through a when with seven branches, and each branch calls name.contains with a different literal and returns another literal. Only the pairs of strings differ, so the branches are really data written as control flow. The fallback "mopub" sits in the else branch at the end. Supporting another network means copying a whole condition, and the only hint that order matters is in the comment above the property.

I want those pairs in an ordered list, with the getter asking for the first pair whose text occurs in the class name. A list of pairs suits this better than a map looked up by key, because the test is a substring test and not an equality test. An exact lookup of "AppLovinRewardedVideo" would never find "AppLovin". The list also makes the order explicit, and firstOrNull stops at the first match just as the when does.

Take the class name "x.AppLovinRewardedVideo". The present getter cuts it to "AppLovinRewardedVideo", fails the "Facebook" check, passes the "AppLovin" check and returns "app_lovin". With the list, the "Facebook" entry does not match, the "AppLovin" entry does, and its second component is again "app_lovin". The part before the last dot plays no role in either form, because substringAfterLast stays where it is.

Order only shows when a name contains two of the texts. For a made-up class such as "GoogleUnityRewardedVideo", the present when returns "unity", because the "Unity" branch stands before the "Google" one. NETWORK_NAMES has to keep the same sequence so that the answer stays "unity". I therefore copy the entries in their present order and do not sort them alphabetically, however tempting that is for a table.

There are also two cases without a match, and they must stay distinct. A class name such as "MoPubRewardedVideo" contains none of the seven texts, so it falls to "mopub" today and has to get DEFAULT_NETWORK_NAME afterwards. When there is no current ad, or the ad has no class name, the safe-call chain yields null before the lambda runs. The elvis operator for the fallback therefore belongs inside the let. If it stood outside, a missing ad would suddenly be reported as "mopub".

The failure side has a similar problem. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError both set loaded to false, call mapErrorToAdvt and then forward to the external listener. The first two steps form one rule, namely that after a failure the ad is not ready and the base class is told so. Because the rule is written twice, a later adjustment could easily reach one callback and miss the other. The comment on the playback callback already says that both share a path, and I would like the code to say the same.

mapErrorToAdvt adds to the confusion. Its name suggests a function that returns a translated error, but it returns nothing and ends in notifyFailedToLoad. Someone reading a callback has to open the function to learn that a notification goes out. I separate the two jobs: toAdvtError only translates and returns, while handleRewardedVideoFailure clears the flag and notifies. I considered moving the flag reset into mapErrorToAdvt and leaving it at that, but then a function named after a mapping would have a second hidden side effect.

That means mapErrorToAdvt disappears under its old name. It is protected, but the class is not declared open, so no Kotlin subclass can exist to use it. Only Java code in the same package could call it, which is unlikely but still worth a search before merging. The uses I know of are safe: the ad controller builds the object with just an activity, another source only does a type check, and a startup test calls onRewardedVideoLoadSuccess. None of that changes.

The translation itself keeps its ordinals. With an error whose ordinal is 17, the present when picks AdvtError.NetworkError and passes it to notifyFailedToLoad, and toAdvtError returns the same value for the same call. An error with ordinal 5 matches no listed value, so both forms give AdvtError.Custom carrying errorCode.toString(). Matching on constant names instead of numbers would read better, but it requires checking which constant holds each position in the MoPub version in use. A slip there would alter results, so it does not belong in this refactor.

The sequence inside a failure also matters. Today loaded becomes false before the base class is notified, and the external listener is called last. An observer that reads the flag during the notification therefore finds it already cleared. handleRewardedVideoFailure resets the flag first and notifies second, and each callback still forwards to its own external method afterwards. I keep the forwarding in the callbacks because the two target methods differ, and passing them in as lambdas would cost more than the single line it saves.

The list and the fallback go into a private companion object, so the pairs are created once for the class and not on every read of networkName, and the class gains no new public members. The comment on networkName must point to the list, since the order it describes now lives there, and it should also mention the fallback. The remarks about ordinals and Custom move to the function that does the translation.

Tests should pin the behaviour that a careless rewrite would break. For the network name, that means one class name per entry, one name with two matching texts, one with none, and the null case without a current ad. For failures, I would set the flag through onRewardedVideoLoadSuccess, then call each failure callback and check that isReady is false, that exactly one failure notification arrives and that only the matching external method is called. Error codes at ordinals 2, 3, 7, 12, 17, 18 and 19, plus one unlisted code, cover the translation.

@@ -23,26 +23,36 @@
 
 class MopubRewardedVideo(activity: Activity, enabled: Boolean = false) : FullscreenAdvt(activity, AdvtType.REWARDED_VIDEO, enabled), MoPubRewardedVideoListener {
 
+    private companion object {
+
+        // Reported when the class name of the current ad matches no entry of NETWORK_NAMES.
+        const val DEFAULT_NETWORK_NAME = "mopub"
+
+        // Text to look for in the class name, paired with the network name reported for it.
+        // Checked in order, so the first match wins.
+        val NETWORK_NAMES = listOf(
+            "Facebook" to "facebook",
+            "AppLovin" to "app_lovin",
+            "IronSource" to "iron_source",
+            "Unity" to "unity",
+            "Verizon" to "verizon",
+            "Vungle" to "vungle",
+            "Google" to "google"
+        )
+    }
+
     private lateinit var adUnitId: String
     private var loaded = false
     private var externalListener: MoPubRewardedVideoListener? = null
 
     /**
-     * Takes the simple class name of the current ad for the unit and checks it against the list in
-     * order, so the first match wins; e.g. "x.AppLovinRewardedVideo" becomes
-     * "AppLovinRewardedVideo" and then "app_lovin". The value is null when no current ad is found.
+     * Takes the simple class name of the current ad for the unit and looks it up in NETWORK_NAMES;
+     * e.g. "x.AppLovinRewardedVideo" becomes "AppLovinRewardedVideo" and then "app_lovin". A class
+     * name without a match gives DEFAULT_NETWORK_NAME. The value is null when no current ad is
+     * found.
      */
     override val networkName get() = getCurrentCustomEventRewardedAd(adUnitId)?.baseAdClassName?.substringAfterLast('.')?.let { name ->
-        when {
-            name.contains("Facebook") -> "facebook"
-            name.contains("AppLovin") -> "app_lovin"
-            name.contains("IronSource") -> "iron_source"
-            name.contains("Unity") -> "unity"
-            name.contains("Verizon") -> "verizon"
-            name.contains("Vungle") -> "vungle"
-            name.contains("Google") -> "google"
-            else -> "mopub"
-        }
+        NETWORK_NAMES.firstOrNull { (text, _) -> name.contains(text) }?.second ?: DEFAULT_NETWORK_NAME
     }
 
     fun setExternalListener(listener: MoPubRewardedVideoListener) {
@@ -93,8 +103,7 @@
     }
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        loaded = false
-        mapErrorToAdvt(errorCode)
+        handleRewardedVideoFailure(errorCode)
         externalListener?.onRewardedVideoLoadFailure(adUnitId, errorCode)
     }
 
@@ -108,8 +117,7 @@
      * Playback errors go through the same failed-to-load path as load failures.
      */
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-        loaded = false
-        mapErrorToAdvt(errorCode)
+        handleRewardedVideoFailure(errorCode)
         externalListener?.onRewardedVideoPlaybackError(adUnitId, errorCode)
     }
 
@@ -118,19 +126,25 @@
         externalListener?.onRewardedVideoStarted(adUnitId)
     }
 
-    protected fun mapErrorToAdvt(errorCode: MoPubErrorCode) {
-        // maps by the ordinal of the MoPub error code
-        val advtError = when (errorCode.ordinal) {
-            3 -> AdvtError.NoAdsFoundError
-            12, 17, 18, 19
-            -> AdvtError.NetworkError
-            7 -> AdvtError.InvalidStateError
-            2 -> AdvtError.UnknownError
-            else -> AdvtError.Custom(errorCode.toString())
-        }
-        // Every code ends in notifyFailedToLoad; codes outside the listed ordinals are reported as
-        // Custom with their toString text.
-        notifyFailedToLoad(advtError)
+    /**
+     * Common path of load failures and playback errors: the ad stops being ready, and every error
+     * code ends in notifyFailedToLoad.
+     */
+    private fun handleRewardedVideoFailure(errorCode: MoPubErrorCode) {
+        loaded = false
+        notifyFailedToLoad(toAdvtError(errorCode))
+    }
+
+    /**
+     * Maps by the ordinal of the MoPub error code. Codes outside the listed ordinals become Custom
+     * with their toString text.
+     */
+    private fun toAdvtError(errorCode: MoPubErrorCode) = when (errorCode.ordinal) {
+        3 -> AdvtError.NoAdsFoundError
+        12, 17, 18, 19 -> AdvtError.NetworkError
+        7 -> AdvtError.InvalidStateError
+        2 -> AdvtError.UnknownError
+        else -> AdvtError.Custom(errorCode.toString())
     }
 
 }
